The logout test only follows a user who confirms. Nothing checks that a user who picks logout in the drawer and then closes the question without confirming stays logged in. Cover that case, so that an accidental tap on logout cannot end a session unnoticed.

The logout test selects itemLogout, waits for a dialog, taps btn_yes, and then expects LoginActivity to open and the preferences to be empty. Both expectations are about the end state only. If the app cleared the preferences and opened the login screen as soon as the menu item was selected, with the dialog still coming up, the test would pass just the same. So the dialog's purpose, which is to hold the logout back until it is confirmed, is not pinned down.

I want a separate test that stops short of btn_yes. It logs in the same user, selects the same menu item, waits until the dialog is showing and dismisses it. I call dismiss on the dialog itself rather than tap a negative button, because what matters here is that btn_yes was never tapped, however the dialog goes away. Putting the check inside the existing test just before the tap would also catch an early logout, but it would miss one triggered by closing the dialog, and a failure would be harder to read.

The token is what to compare. Suppose login stores "abc" under api_token. With a correct app, the value after the dismissal is still "abc" and no LoginActivity has been started. With an app that logs out on selection, the read falls back to "" and the comparison fails, while the confirming test still passes on its own. The comparison would mean nothing if login had stored no token, since "" would equal "", so the test first requires a non-empty one. It also asserts that the dialog really appeared, because otherwise it could dismiss something unrelated.

A logout that runs slightly late would slip past an immediate check, so the app gets 300 ms to run before the assertions. That only bounds the wait and cannot prove that nothing happens later. The login screen opened during the initial login is probably already consumed by loginAs, which is worth checking if the last assertion ever fails. The header comment lists what the tests cover, so its mention of logout has to take in both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's start. They cover the splash version check, login and the home of
- * each role, a wrong or empty login, the start-up alert, logout from the drawer and an unknown
+ * each role, a wrong or empty login, the start-up alert, drawer logout confirmed or not, an unknown
  * token. Each test changes backend rows through Rows where it needs a case and puts them back in
  * finally, so the rows look as before for the next test even when an assertion fails. The
  * preference file from prefs carries the login state between steps, and tests read it to check
@@ -207,6 +207,23 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertNotNull(AppRun.follow(LoginActivity.class, 5000));
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutDialogClosedWithoutYesKeepsTheSession() {
+        HomePageActivity home = AppRun.loginAs("9000000001");
+        // An empty token would make the comparison below pass for a cleared session too.
+        String token = prefs().getString("api_token", "");
+        assertFalse(token.isEmpty());
+        NavigationView nav = home.findViewById(R.id.navView);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemLogout));
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets the app run for a while, so that a logout nobody confirmed would show itself.
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals(token, prefs().getString("api_token", ""));
+        assertFalse(started(LoginActivity.class));
     }
 
     @Test
